The address list screen repeats the same small pieces of work in several places, and they are starting to drift. Starting a spinner-backed reload, emptying the list, and opening the edit screen for a row are each written out more than once. Picking the default address is split across two helpers that each touch the cache and the adapter. This makes it easy to change one copy and miss another. Please consolidate this so each behaviour lives in one place. What the user sees, what gets cached as the default, and when a reload happens must not change.

The fragment loads the user's addresses, shows them in a pull-to-refresh list, and caches one of them in AppContext as the default. The logic is correct, but the same steps are spelled out by hand in several spots, and the default-address handling is spread over more moving parts than it needs.

The clearest repetition is the reload. The pull-to-refresh callback in initListener calls swipeRefreshView.setRefreshing(true) and then getInfoData(). The Runnable posted from onActivityResult repeats both lines. I want one private method that shows the spinner and starts the fetch, and both call sites should use it. The only other caller of getInfoData that shows a spinner first is initAddressInfo. I am leaving that one as it is. Its comment promises that the spinner starts before the network check, and in the offline branch it has to show the spinner without fetching, so the shared method does not fit there. onLoginSuccess calls getInfoData without touching the spinner, and it stays that way, so nothing new appears on a login.

Emptying the list is the second repeated step. onLoginSuccess and hasNoNetworkData each call adapter.clear() followed by adapter.notifyDataSetChanged(). I am pulling that pair into a clearing helper. Next to it I am adding a helper that replaces the rows with a fresh result through clear, addAll and notify. That replace step currently sits inline in handleData. These two helpers describe the two states the list can be put into, and they sit beside hasNoNetworkData, which already uses the first.

The third repetition is opening the editor. onItemClick's else branch and onItemLongClick each build an Intent for EditAddressActivity and put the row under "param_address_item". Each then calls startActivityForResult with REQUEST_CODE_TO_REFRESH. That is three identical lines twice, and the extra key and request code are exactly what has to stay in step with the edit screen and onActivityResult. A private method that takes the Address puts the key and code in one spot. Both listeners keep resolving the row the same way, through adapter.getItem((int) id). The long press still opens the editor even under an AddressActivity host, and it still returns true. The helper takes an Address because that is what the adapter is fed through addAll with a List of Address, so getItem probably returns that type. The existing putExtra call already compiles with that value, so passing it through a typed parameter selects the same putExtra overload.

The default-address path is where simplification pays off most. Today handleData first copies the result into the adapter when both the adapter and the list are non-null. Then it checks for null or empty and goes to hasNoNetworkData. Otherwise it calls setDefaultAddress2Cache, which loops with an index and tracks a boolean. That method writes the first flagged address into AppContext and reports whether it found one. When it did not, setDefaultAddress flags the first address, caches it, and notifies the adapter a second time. So finding the default and caching it are tangled in one method, and the fallback caches through a different path. The adapter is also redrawn twice in the fallback case.

I am reshaping this so handleData decides everything before the rows reach the adapter. It returns early through hasNoNetworkData on a null or empty result. It asks a pure lookup method for the first flagged address, which returns null when none is flagged. If the lookup finds nothing, handleData flags the first element. It then caches whichever address won in a single call to AppContext.me().setDefaultAddress, and hands the list to the replace helper once. The lookup keeps the scan order and the first-match rule, so when two addresses are flagged the earlier one is still chosen. Because the flag is set on the same Address object that then goes into the adapter, the row still draws as the default. It simply does so after one notify instead of two.

I considered keeping setDefaultAddress2Cache and only tidying its loop. The boolean return exists only so the caller can ask a second question, though. Returning the address itself removes that round trip and lets the caching happen in exactly one place. Keeping setDefaultAddress as a separate method would leave two functions that both write to AppContext for one decision.

Here are the cases, starting with three addresses A, B and C, none flagged. Today the adapter gets A, B, C and is notified. The loop finds nothing, so setDefaultAddress flags A, caches A, and notifies again. Under the new shape the lookup returns null, so A is flagged and cached, and the adapter gets A, B, C with A flagged and one notify. For A, B and C where both B and C are flagged, today B is cached and nothing else is flagged. The new lookup returns B at the first match, and B is cached.

The empty cases end the same way too. For an empty but non-null list, today the adapter is cleared by the replace step and then cleared again by hasNoNetworkData. Under the new shape only hasNoNetworkData clears it. Either way the adapter ends empty, the cached address is cleaned, and onLoadFinish runs. For a null result both versions go straight to hasNoNetworkData.

One thing I drop is the adapter != null check around the replace step. The adapter is created in initData. hasNoNetworkData, which handleData already reaches in the same method, calls adapter.clear() with no guard, and setDefaultAddress called adapter.notifyDataSetChanged() with no guard. Every route into getInfoData probably runs after initData. onLoginSuccess checks the adapter explicitly, initAddressInfo is called from initData and onHiddenChanged, and the other routes come from user interaction or from results of screens that the list itself opened. So the old guard protected only one of three adapter touches in the method and bought nothing.

onLoadFinish asks adapter.getCount() == 0 twice to set the list and the empty view to opposite states. Reading it once into a local makes that relationship explicit, and the visibilities and the call to onRefreshComplete stay the same.

Comments need mending along the way. The handleData doc says the adapter is replaced only when the list is non-null. After this change it is replaced only when the list is non-empty, so I am rewriting that comment. The doc on setDefaultAddress2Cache moves, reworded, onto the lookup. The doc on setDefaultAddress about mutating the adapter's object goes away with that method. The new comment on handleData says the default is flagged before the rows are shown. The comment on the long-press listener stays true as it is.

All of the removed and renamed methods are private, so nothing outside the fragment is affected. REQUEST_CODE_TO_REFRESH, addAddress and the public callbacks keep their names and signatures.

A test should pin down several results for a fetched list: which address ends up in AppContext, which rows carry the default flag, and what the adapter holds. It should cover a list with no flagged address, with one flagged in the middle, with two flagged, and with an empty and a null result. In the empty and null cases the cached address must be cleaned and the empty view shown. It should also check that both a click under a non-AddressActivity host and a long press start EditAddressActivity with the row under "param_address_item" and request code 2222. A RESULT_OK result for that code should start a spinner-backed reload.

@@ -68,8 +68,7 @@
         // The adapter is null until initData runs, so a login event before then is ignored;
         // otherwise the old account's rows are cleared before the refetch.
         if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            clearAddresses();
             getInfoData();
         }
     }
@@ -110,8 +109,7 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshView.setRefreshing(true);
-                getInfoData();
+                refreshFromServer();
             }
 
             @Override
@@ -158,10 +156,35 @@
      * address in AppContext, so a stale default does not outlive the list.
      */
     private void hasNoNetworkData() {
+        clearAddresses();
+        AppContext.me().cleanAddressInfo();
+        onLoadFinish();
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    private void clearAddresses() {
         adapter.clear();
         adapter.notifyDataSetChanged();
-        AppContext.me().cleanAddressInfo();
-        onLoadFinish();
+    }
+
+    /**
+     * Replaces whatever the list held with a fresh result and redraws it.
+     */
+    private void showAddresses(List<Address> addresses) {
+        adapter.clear();
+        adapter.addAll(addresses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner and starts a fetch. Used by pull-to-refresh and by RESULT_OK results from
+     * the add and edit screens.
+     */
+    private void refreshFromServer() {
+        swipeRefreshView.setRefreshing(true);
+        getInfoData();
     }
 
     /**
@@ -191,55 +214,38 @@
     }
 
     /**
-     * The adapter is replaced only when the result list is non-null. A null or empty list goes to
-     * hasNoNetworkData. For example, three addresses with none flagged makes the first one the
-     * default.
+     * A null or empty list goes to hasNoNetworkData. Otherwise the default is chosen and flagged
+     * before the rows reach the adapter, so the list is drawn once with it already marked. For
+     * example, three addresses with none flagged makes the first one the default.
      */
     private void handleData(String jsonStr) {
         AddressListDTO addressListDTO = GsonUtils.fromJson(jsonStr, AddressListDTO.class);
         List<Address> addresses = addressListDTO.getResult();
-        if (adapter != null && addresses != null) {
-            adapter.clear();
-            adapter.addAll(addresses);
-            adapter.notifyDataSetChanged();
-        }
         if (addresses == null || addresses.size() == 0) {
             hasNoNetworkData();
-        } else {
-            boolean hasDefaultAddress = setDefaultAddress2Cache(addresses);
-            if (!hasDefaultAddress) {
-                Address address = addresses.get(0);
-                setDefaultAddress(address);
-            }
-        }
-    }
-
-    /**
-     * Scans in list order and breaks at the first flagged address. If two are flagged, the earlier
-     * one is cached. Returns false when none is flagged.
-     */
-    private boolean setDefaultAddress2Cache(List<Address> addresses) {
-        boolean hasDefaultAddress = false;
-        //首先判断有没有默认地址
-        for (int i = 0; i < addresses.size(); i++) {
-            Address item = addresses.get(i);
+            return;
+        }
+        Address defaultAddress = findDefaultAddress(addresses);
+        if (defaultAddress == null) {
+            // No address is flagged, so the first one becomes the default.
+            defaultAddress = addresses.get(0);
+            defaultAddress.setIsDefault(true);
+        }
+        AppContext.me().setDefaultAddress(defaultAddress);
+        showAddresses(addresses);
+    }
+
+    /**
+     * Scans in list order and returns the first flagged address, so if two are flagged the
+     * earlier one wins. Returns null when none is flagged.
+     */
+    private Address findDefaultAddress(List<Address> addresses) {
+        for (Address item : addresses) {
             if (item.isDefault()) {
-                hasDefaultAddress = true;
-                AppContext.me().setDefaultAddress(item);
-                break;
-            }
-        }
-        return hasDefaultAddress;
-    }
-
-    /**
-     * Mutates the Address object that the adapter holds, so notifying the adapter redraws it as
-     * the default.
-     */
-    private void setDefaultAddress(Address address) {
-        address.setIsDefault(true);
-        AppContext.me().setDefaultAddress(address);
-        adapter.notifyDataSetChanged();
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,8 +254,9 @@
     private void onLoadFinish() {
         // The list and the empty view are always opposite, both decided by the adapter count after
         // the fetch.
-        lv_address.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        rly_empty_view.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = adapter.getCount() == 0;
+        lv_address.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rly_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         swipeRefreshView.onRefreshComplete();
     }
 
@@ -261,8 +268,7 @@
             swipeRefreshView.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshView.setRefreshing(true);
-                    getInfoData();
+                    refreshFromServer();
                 }
             });
         }
@@ -296,9 +302,7 @@
             // same AddressActivity host.
             mContext.back(adapter.getItem((int) id));
         } else {
-            Intent intent = new Intent(getActivity(), EditAddressActivity.class);
-            intent.putExtra("param_address_item", adapter.getItem((int) id));
-            startActivityForResult(intent, REQUEST_CODE_TO_REFRESH);
+            editAddress(adapter.getItem((int) id));
         }
     }
 
@@ -306,9 +310,17 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press opens the editor even when the host is an AddressActivity. Returning true
         // consumes the event.
+        editAddress(adapter.getItem((int) id));
+        return true;
+    }
+
+    /**
+     * Opens the edit screen for one address with REQUEST_CODE_TO_REFRESH, so a RESULT_OK result
+     * reloads the list.
+     */
+    private void editAddress(Address address) {
         Intent intent = new Intent(getActivity(), EditAddressActivity.class);
-        intent.putExtra("param_address_item", adapter.getItem((int) id));
+        intent.putExtra("param_address_item", address);
         startActivityForResult(intent, REQUEST_CODE_TO_REFRESH);
-        return true;
     }
 }
